HandleAvailabilityChecker can only judge the one handle it was built with. When that handle is taken, a screen that wants to offer a free one has to build a new checker for every idea and decide for itself when to give up.

Let a caller pass an ordered list of alternatives and get back the usual result for the handle, plus the first alternative that is free, if any. Ask about alternatives only when the handle itself is unavailable, never ask about the same handle twice, and stop searching once a reply gives no clear answer. checkAvailability and toResult must behave as they do today.

Today the class answers exactly one question. The constructor turns handle into a single HandleRequest stored in request, and checkAvailability sends that request and maps the reply to a CheckHandleAvailabilityRequest.Result. If the reply says UNAVAILABLE, the caller gets the alert fields and nothing else. To offer something free, it has to construct another checker for each idea, run them in turn and work out from each Result whether to go on. That search belongs beside the query, because the rules for reading a reply already live here.

The obstacle is that the query and the final Result are fused. checkAvailability always sends the request field, and the typename is turned directly into a Result in toResult. A search needs to send other requests and to branch on the bare HandleStatus. I could read the status back out of a Result, but these lines only ever construct that class, so I would be guessing at its accessors. It is safer to hold on to the status before the Result is built.

So I move the body of checkAvailability into a private ask function that takes the HandleRequest to send and returns a small private Answer, which holds the status and the HandleData. Answer can turn itself into a Result, and it passes alertFields only when the status is UNAVAILABLE, which is the rule toResult applies now. The typename branching becomes toStatus, and the public toResult combines the two. checkAvailability then reduces to asking with request and converting the answer.

The new entry point is checkWithAlternatives, which takes a list of strings. It asks about the checker's own handle first. Only if that status is UNAVAILABLE does it go through the alternatives, one at a time and in the order given. It returns the Result for the own handle together with the first free alternative, or null. I keep the own Result in the return value because the caller still needs the alert fields for the handle the user typed, and a bare string would force a second query to get them back.

I considered sending all the alternatives concurrently. That would be faster when the first few are taken, but it would always cost one query per alternative, even though the first one may well be free. The list is ordered by preference, so asking in sequence matches what the caller means and stops as early as possible.

The rule for continuing is deliberately narrow: the loop moves on only past an alternative that is reported UNAVAILABLE. AVAILABLE ends it with a suggestion. Any other status, such as NETWORK_ERROR, SERVER_ERROR, API_ERROR or UNKNOWN, ends it without one. After a failed query the next one is likely to fail too, and skipping an unanswered alternative would quietly offer a less preferred handle. The cost is that a null alternative does not say whether everything was taken or the search was cut short. I accept that because the suggestion is an extra, while the verdict on the own handle is reported in full either way.

Suppose the checker is built for "skater", which is taken, and the alternatives are "skater1", "skater", "skater_2" and "skater1". With the present lines, checkAvailability returns UNAVAILABLE with its alert fields, and the caller needs a new checker for every further handle. With the new lines, removing duplicates and the own handle leaves "skater1" and "skater_2". If "skater1" is taken and "skater_2" is free, three queries are sent in total, and the caller gets the UNAVAILABLE result with "skater_2" beside it. If the query for "skater1" hits a network failure instead, "skater_2" is never asked about, the alternative is null, and the result for "skater" is still UNAVAILABLE with its alert fields.

Dropping the own handle from the list means the class has to remember it, so handle becomes a private property. The constructor still takes the same two arguments, and the code that builds a checker from an agent and a handle and then calls checkAvailability compiles and gets the same result. The comparison is by exact string, so two spellings that differ only in case are both asked about. An empty list is harmless: the loop has nothing to do and the alternative is null.

One detail to preserve is that an unrecognised typename is logged in the else branch. toStatus keeps that branch and runs once per reply, so checkAvailability still logs such a reply a single time. The status is also still computed inside the try, right after dataAssertNoErrors. The comment at the top of the file describes checkAvailability as doing the querying and toResult as doing the branching, so it has to be reworded to describe the new split.

Tests should use a fake repository that records its requests. They should pin that an AVAILABLE own handle sends one query whatever the list holds, that duplicates and the own handle are not asked about again, that order decides between two free alternatives, and that a failure or UNKNOWN stops the search. They should also check that toResult still returns alert fields for UNAVAILABLE, and null for AVAILABLE and for null data.

@@ -1,8 +1,10 @@
 /*
  * Asks the GraphQL backend whether a handle is free and maps the reply to a
- * CheckHandleAvailabilityRequest.Result. checkAvailability queries through
- * userAgent.graphQLRepository, asserts there are no errors and passes the data to toResult, which
- * branches on the reply's typename. An ApolloException is logged and turned into a status:
+ * CheckHandleAvailabilityRequest.Result. checkAvailability asks about the checker's own handle;
+ * checkWithAlternatives also looks for a free alternative when that handle is taken. Both go
+ * through ask, which queries userAgent.graphQLRepository, asserts there are no errors and passes
+ * the data to toStatus, which branches on the reply's typename. An ApolloException is logged and
+ * turned into a status:
  * NETWORK_ERROR for network failures, SERVER_ERROR when a returned error carries the matching
  * extension value, and API_ERROR otherwise.
  */
@@ -23,22 +25,42 @@
 
 class HandleAvailabilityChecker(
   userAgent: UserAgent,
-  handle: String,
+  private val handle: String,
 ) {
   @JvmField val userAgent: UserAgent = userAgent
   @JvmField val request: HandleRequest = HandleRequest(handle)
 
-  suspend fun checkAvailability(): CheckHandleAvailabilityRequest.Result {
+  suspend fun checkAvailability(): CheckHandleAvailabilityRequest.Result = ask(request).toResult()
+
+  /**
+   * Checks the handle and, only if it is UNAVAILABLE, asks about the alternatives one at a time in
+   * the given order. The search goes on only past alternatives that are UNAVAILABLE too, so a
+   * failed or unknown reply ends it without an alternative.
+   */
+  suspend fun checkWithAlternatives(alternatives: List<String>): ResultWithAlternative {
+    val own = ask(request)
+    var free: String? = null
+    if (own.status == HandleStatus.UNAVAILABLE) {
+      for (candidate in alternatives.distinct() - handle) {
+        val status = ask(HandleRequest(candidate)).status
+        if (status == HandleStatus.AVAILABLE) free = candidate
+        if (status != HandleStatus.UNAVAILABLE) break
+      }
+    }
+    return ResultWithAlternative(own.toResult(), free)
+  }
+
+  private suspend fun ask(handleRequest: HandleRequest): Answer {
     // Declared outside the try so the catch can read its errors. It stays null when query itself
     // throws, and then only the exception type picks the status.
     var response: ApolloResponse<*>? = null
     try {
-      response = userAgent.graphQLRepository.query(request)
+      response = userAgent.graphQLRepository.query(handleRequest)
 
       // dataAssertNoErrors throws an ApolloException when the response has errors, which is how
       // the catch can see a non-null response.
       val handleResult = response.dataAssertNoErrors as HandleDataWrapper
-      return toResult(handleResult.data)
+      return Answer(toStatus(handleResult.data), handleResult.data)
     } catch (e: ApolloException) {
       val errorMessage = StringDecoder.decode("") + e.localizedMessage
       Log.c(StringDecoder.decode(""), errorMessage)
@@ -58,30 +80,41 @@
           }
         }
       }
-      return CheckHandleAvailabilityRequest.Result(handleStatus, null)
+      return Answer(handleStatus, null)
+    }
+  }
+
+  /** The result for the checker's own handle, and a free alternative if one was found. */
+  class ResultWithAlternative(
+    @JvmField val result: CheckHandleAvailabilityRequest.Result,
+    @JvmField val alternative: String?,
+  )
+
+  private class Answer(val status: HandleStatus, val data: HandleData?) {
+    // Only the UNAVAILABLE case carries alert fields; every other status passes null.
+    fun toResult(): CheckHandleAvailabilityRequest.Result {
+      val alertFields =
+        if (status == HandleStatus.UNAVAILABLE) data?.fields?.metadata?.alertFields else null
+      return CheckHandleAvailabilityRequest.Result(status, alertFields)
     }
   }
 
   companion object {
     @JvmStatic
     fun toResult(resultData: HandleData?): CheckHandleAvailabilityRequest.Result {
-      // Null data or an unrecognised typename goes to the else branch and yields UNKNOWN. Only the
-      // UNAVAILABLE case carries alert fields; every other status passes null.
+      return Answer(toStatus(resultData), resultData).toResult()
+    }
+
+    private fun toStatus(resultData: HandleData?): HandleStatus {
+      // Null data or an unrecognised typename goes to the else branch and yields UNKNOWN.
       return when (resultData?.typename) {
-        HandleAvailableFlag.type.name -> {
-          CheckHandleAvailabilityRequest.Result(HandleStatus.AVAILABLE, null)
-        }
+        HandleAvailableFlag.type.name -> HandleStatus.AVAILABLE
 
-        HandleUnavailableFlag.type.name -> {
-          CheckHandleAvailabilityRequest.Result(
-            HandleStatus.UNAVAILABLE,
-            resultData?.fields?.metadata?.alertFields,
-          )
-        }
+        HandleUnavailableFlag.type.name -> HandleStatus.UNAVAILABLE
 
         else -> {
           Log.c(StringDecoder.decode(""), StringDecoder.decode("") + resultData?.typename)
-          CheckHandleAvailabilityRequest.Result(HandleStatus.UNKNOWN, null)
+          HandleStatus.UNKNOWN
         }
       }
     }
